Objects in the layer's grid are filed into a cell only once, when they are created or handed to addItem. Anything that moves afterwards, such as a weapon the hero drops, stays filed under its old cell. Once the camera leaves that cell, the object stops acting and is not drawn, even while it sits in plain view. A position left of or below the terrain, or past its far edge, also crashes with an index error.

Objects should always belong to the cell they currently stand in. Positions outside the terrain should be kept in the nearest edge cell instead of failing.

The layer splits the terrain into 5 by 5 cells, each a transform-less Group. Every frame, update works out which cells overlap the camera view plus bandWidth, acts only those and remembers the range. Draw then renders the same range. This culling is only correct if every actor sits in the cell that matches its position. Today that holds only at the moment of insertion. The constructor and addItem compute the cell once from the actor's coordinates, and nothing ever looks again. The comment in addItem admits this: an actor is not moved to another cell if it later moves.

That is a real gap, not a theoretical one. Hero calls ObjectsLayer.instance.addItem(weaponItem), so dropped weapons go through this path, and such an item may well slide or be placed after it is added. Take an actor added at x = 9. It goes into column (int)(9/5) = 1. If it later stands at x = 16 and the camera's left border is 15, update computes startIndexX = (int)max(0, 14/5) = 2. Column 1 is never acted or drawn, so the actor vanishes although it is inside the view. A key or pickup that is nudged by its own act logic would suffer the same way.

The second weakness is in how cells are computed. Every site uses a plain cast or integer division. Java truncates toward zero, so x = -0.5 happens to land in column 0, but x = -6 gives (int)(-1.2) = -1 and an ArrayIndexOutOfBoundsException. At the far edge, a terrain 23 wide has columns 0 to 4 covering 0 to 25. A position at 26 gives index 5 and also throws. Level data is probably well formed, but once actors move, positions near or past the border become likely, so this needs to be settled together with the relocation.

I want one place that turns a coordinate into a valid cell index. Two small private helpers, one per axis, will floor the quotient with Math.floor and clamp it into 0..layersAmountXmunus1 or 0..layersAmountYmunus1 using MathUtils.clamp, which the file already imports. Flooring rather than truncating matters only for negatives, and there the clamp sends everything to column 0 anyway. Still, floor keeps the mapping honest and avoids relying on the truncation accident. The constructor's door, key and item placement and addItem all switch to these helpers, so every site agrees.

The limits are set before the first door is placed, so the helpers are safe to use in the constructor. For door.xPos, which is an int, the helper receives it widened to float. For non-negative values, flooring the float quotient gives the same index as the current integer division: 24 becomes 4.8 and floors to 4, 25 becomes exactly 5. So the cells of well-formed level data do not change.

For the relocation itself, I considered fixing each moving actor class so it files itself into a new cell when it moves. That would spread knowledge of the grid into Ammo, Medkit, weapon items and whatever comes next, and they are defined elsewhere. The layer already owns the grid and already walks the active cells every frame. The natural spot is right after the act loop in update. Only actors in acted cells can have moved, because nothing else runs its act. So checking exactly the range from startIndexX to endIndexX and startIndexY to endIndexY is complete and cheap. It also leaves the rule that draw uses the most recent update's range untouched.

The check goes into a private method that takes a cell's indices. It walks that group's children backwards, computes each child's proper cell with the helpers, and if the cell differs, removes the child from this group and adds it to the target. Walking backwards matters because removing the child at index k shifts later children down. A forward walk would skip the one right after a moved actor. The removal happens after act has finished, so no snapshot iteration inside Group.act is in progress. The children array is the group's own SnapshotArray, read through the Array type the file already imports, so no new import is needed.

A child moved into a cell that the outer loop has not reached yet will be examined again when that cell comes up. By then it is already where it belongs, so it stays, and no actor bounces or gets handled twice. A child moved into a cell outside the active range simply stops acting and drawing until the camera comes near. That is the same culling contract every other object in that cell already has, and draw this frame still shows exactly the cells that just acted.

Positions are read with getX and getY, the actor's origin corner, just as addItem does now. I keep that convention rather than switching to the actor's centre. Doing otherwise would make relocation disagree with initial placement and could move an actor on its very first frame.

Caller-visible behaviour changes in two ways. Positions outside the grid no longer throw from the constructor or addItem; the actor goes to the nearest edge cell instead. Actors now follow their position from cell to cell during update. Nothing else changes. The public signatures, the static instance and the regions field stay as they are, and two tests read regions by reflection, so that field must keep its name and type. The constructor's comment about one extra cell per axis stays true. The header comment has to describe the clamping and the relocation step, and the addItem comment that promises actors are never moved becomes false and must be rewritten.

Cost is low. The extra pass touches only children of the active cells, which the act loop has just visited anyway, and does two divisions and a compare per child. Moves are rare, so the remove and add pair almost never runs.

A test should pin down three things. First, an actor added with addItem at x = 9 and then set to x = 16 is, after one update whose range covers column 1, a child of regions[3][j] and no longer of regions[1][j]. Second, addItem with x = -6 puts the actor into column 0 instead of throwing. Third, a position past the far edge goes into the last column. The tests can read the grid through the existing reflective access to regions.

One more boundary deserves a case: an actor exactly on a cell border, such as x = 10. It floors to column 2 both at insertion and in the relocation pass, so a resting actor never jitters between two cells.

@@ -1,9 +1,10 @@
 /*
  * A spatial grid of scene2d groups holding doors, keys and pickups, each placed in the 5 by 5
- * world-unit cell containing its position. The constructor builds every cell, then fills them from
- * door and item descriptions; update picks the cells overlapping the view plus a margin and acts
- * only those, and draw renders the same range, so update must run before draw. The static instance
- * points at the latest layer until dispose clears it.
+ * world-unit cell containing its position; positions outside the grid go to the nearest edge cell.
+ * The constructor builds every cell, then fills them from door and item descriptions; update picks
+ * the cells overlapping the view plus a margin, acts only those and then moves every actor that
+ * left its cell into the cell it now stands in. Draw renders the same range, so update must run
+ * before draw. The static instance points at the latest layer until dispose clears it.
  */
 package ru.selvilin.medved.terrain.layers;
 
@@ -58,15 +59,15 @@
 		// add key and doors
 		Door.initStatics();
 		for (DoorDescParser.DoorDesc door : doors) {
-			int layerDoorIndexX = door.xPos / size;
-			int layerDoorIndexY = door.yPos / size;
+			int layerDoorIndexX = cellIndexX(door.xPos);
+			int layerDoorIndexY = cellIndexY(door.yPos);
 			Door doorObject = new Door(door.xPos ,door.yPos ,door.horizontal ,door.type);
 			regions[layerDoorIndexX][layerDoorIndexY].addActor(doorObject);
 			// The key may lie in a different cell from its door, so its own cell is computed from
 			// its position.
 			Vector2 keyPosition = door.keyDesc.position;
-			int layerKeyIndexX = (int)(keyPosition.x / size);
-			int layerKeyIndexY = (int)(keyPosition.y / size);
+			int layerKeyIndexX = cellIndexX(keyPosition.x);
+			int layerKeyIndexY = cellIndexY(keyPosition.y);
 			KeyItem key = new KeyItem(keyPosition,target,doorObject,door.type);
 			regions[layerKeyIndexX][layerKeyIndexY].addActor(key);
 		}
@@ -74,8 +75,8 @@
 
 		// add items
 		for (ItemsParser.ItemDesc item : items) {
-			int layerIndexX = (int)(item.position.x / size);
-			int layerIndexY = (int)(item.position.y / size);
+			int layerIndexX = cellIndexX(item.position.x);
+			int layerIndexY = cellIndexY(item.position.y);
 			Actor actorToAdd = null;
 			switch (item.type) {
 				case Ammo:
@@ -111,6 +112,14 @@
 				regions[i][j].act(delta);
 			}
 		}
+
+		// Actors may have moved while acting. Only the cells that just acted can hold such actors,
+		// so only they are checked, and every moved actor is handed to the cell it now stands in.
+		for (int i = startIndexX; i <= endIndexX; i++) {
+			for (int j = startIndexY; j <= endIndexY; j++) {
+				relocateMovedActors(i, j);
+			}
+		}
 	}
 
 	@Override
@@ -125,11 +134,35 @@
 	}
 
 	public void addItem (Actor item) {
-		// Cells are picked from the actor's current position at the time of adding, and an actor
-		// is not moved to another cell if it later moves.
-		int layerIndexX = (int) (item.getX() / size);
-		int layerIndexY = (int) (item.getY() / size);
+		// Cells are picked from the actor's current position at the time of adding; if the actor
+		// later moves, update hands it over to its new cell once its current cell has acted.
+		int layerIndexX = cellIndexX(item.getX());
+		int layerIndexY = cellIndexY(item.getY());
 		regions[layerIndexX][layerIndexY].addActor(item);
+	}
+
+	private void relocateMovedActors (int i, int j) {
+		Group region = regions[i][j];
+		Array<Actor> children = region.getChildren();
+		// Walk backwards so that removing a child does not skip the one after it.
+		for (int k = children.size - 1; k >= 0; k--) {
+			Actor child = children.get(k);
+			int targetX = cellIndexX(child.getX());
+			int targetY = cellIndexY(child.getY());
+			if (targetX != i || targetY != j) {
+				region.removeActor(child);
+				regions[targetX][targetY].addActor(child);
+			}
+		}
+	}
+
+	// Positions left of or below the grid go to the first cell, those past its far edge to the last.
+	private int cellIndexX (float x) {
+		return MathUtils.clamp((int)Math.floor(x / size), 0, layersAmountXmunus1);
+	}
+
+	private int cellIndexY (float y) {
+		return MathUtils.clamp((int)Math.floor(y / size), 0, layersAmountYmunus1);
 	}
 
 	@Override
